Once an image is picked on the fandom screen there is no way to take it back. For the ad, the picked picture stays selected after the ad is placed, so pressing upload again places a second ad with the same image and charges KPoints again. Pressing upload with no image selected does nothing and says nothing. For comments, the red camera tint stays on after the picture comment is posted, and a picked comment picture cannot be dropped without posting it. Users need to be able to discard a picked image, and a used ad image should not carry over to the next ad.

Today the screen tracks two picked images in fields. saveUri holds the ad picture and saveUriComment holds the comment picture. When a pick comes back in onActivityResult, saveUri is set and the select button's label becomes "Image Selected! ". For a comment pick, saveUriComment is set and camera_btn_fan gets a red colour filter. Nothing in the fragment ever lets the user undo either pick. The only later reset is saveUriComment = null inside the success callback of the picture-comment write, right after comments_fan is cleared.

The ad side has the worse consequence. In updateDataToServer, once the FandomModel is written, the code works out coinsLeft from coins and the submitted points and writes the new balance. It never touches saveUri or the button label. The form still holds the same picture and the label still says "Image Selected! ". uploadImage's checks look at the text fields, the 200 minimum, the coin balance and whether saveUri is set. So a second press of upload sails through and creates another ad with the same picture. Take coins "600" and a bid of 250. The first placement leaves the balance at "350" once the coins listener catches up. A second press passes, since 350 is not less than 250. It uploads the same file again under a fresh key and brings the balance down to "100". The user almost certainly did not mean to buy two identical ads.

The opposite case fails silently. With no image picked, uploadImage passes every check and then reaches the saveUri guard. The comment right above it says that nothing more happens and no message is shown. A user who filled in everything and pressed upload gets no feedback at all and has no way to know a picture is missing.

On the comment side, after a picture comment is stored, saveUriComment becomes null but camera_btn_fan keeps its red filter. The comment in onActivityResult calls the tint the only sign that a comment image is waiting, so after posting that sign is wrong. There is also no way to drop a picked comment picture. If the user picks the wrong image, their only choices are to post it or to pick another one over it.

I want one small notion of clearing a pick on each side, used both by the user and by the code after a successful post. I'll write two private helpers placed just after onActivityResult, since that is where picks are recorded. clearAdImage sets saveUri to null and puts btnSelectfandom back to its original label. clearCommentImage sets saveUriComment to null and calls clearColorFilter on camera_btn_fan. Each takes an announce flag. When the user triggers the clear, a short toast confirms it: "Add image removed" or "Comment image removed", or "No image selected" when there was nothing to drop. When the code clears after a post, the existing "Comment added" and "Fandom Add is added" toasts are enough, so the clear stays silent.

To restore the label I need to know what it was, because the text comes from the layout and the fragment never states it. I'll keep it in a new field, selectFandomDefaultText. I read it from btnSelectfandom in onCreateView, where the click listener for chooseImage is set and before any pick can change it. Hard-coding a string such as "Select image" would drift from the layout, and the layout is the real source of that text.

For the user-facing trigger, a long press on the same control that picks the image seems the least intrusive. The layout offers no separate remove button, and I don't want to add views from here. The single-tap behaviour of btnSelectfandom and camera_btn_fan stays as it is. Each long-click listener returns true so the press is consumed and does not also count as a tap. I'm also extending the comment in onActivityResult so it says that the red tint and the "Image Selected! " label are undone by these helpers.

Where to clear after an ad placement needs some thought. The chain is ad record, then coin deduction, then log entry, with only success listeners attached. If I cleared at the very end, a failed coin write would leave the picture selected even though the ad exists, and a retry would duplicate it. The ad record is what must not be duplicated, so I'll call clearAdImage(false) first thing in the success listener of the FandomModel write, before the coin arithmetic. The deduction and log steps stay as they are.

With the image cleared after a placement, a second press of upload now hits the saveUri check. Leaving that path silent would make it worse than before, because the user could think the second press worked. So I'm turning the guard around: when saveUri is null, uploadImage shows "Please select an image for the add" and stops. Otherwise it runs the same upload as today. The braces stay balanced because the old if body simply becomes the else body. I'm rewriting the comment above it and the javadoc on saveUri to match, because both currently say nothing happens.

In uploadImageComment, I'm replacing saveUriComment = null in the final success callback with clearCommentImage(false). The field is reset as before, and the tint now goes away with it. clearColorFilter only undoes what setColorFilter did, so any tint the layout gives the icon should probably show again. I'm also extending the javadoc on saveUriComment to mention the long press.

There are a few edge cases. The ProgressDialog blocks the screen only until the bytes are stored. The database writes happen after it is dismissed, so there is a short window in which the user could pick a new ad image that the following clear would drop. Picture comments already have the same window, since their reset sits in the same kind of callback. I'll accept that rather than thread the uploaded URI through updateDataToServer. A long press while an upload is running only clears the field. putFile has already been given its URI, so the upload in flight is not affected. A long press with nothing picked still resets the label and the tint, which is harmless, and says "No image selected". The text fields of the ad form are left as they are after placement. Only the picture is consumed, so the user can reuse a name or bid for a new ad with a new image.

Callers see nothing new. The fragment is still created with a plain constructor from the home screen, and the adapter still writes into the static total_comments_create. No stored format changes. FandomModel and CommentModel get exactly the values they get today, and the new toasts are the only new texts.

A test should pin a few things. A long press on the select button after a pick leaves saveUri null and restores the original label. Pressing upload with every field valid and no image shows the new message and writes nothing. After a successful ad record write, saveUri is null, so a repeated press cannot create a second FandomModel. After a picture comment is stored, camera_btn_fan has no colour filter and saveUriComment is null.

@@ -71,15 +71,21 @@
     private final static int PICK_IMAGE_REQUEST = 122;
     private final static int PICK_IMAGE_REQUEST_COMMENT = 233;
     /**
-     * Set only by a PICK_IMAGE_REQUEST result; while it is null, uploadImage passes every check
-     * and then does nothing.
+     * Set only by a PICK_IMAGE_REQUEST result and cleared by clearAdImage, either on a long press
+     * of the select button or once the ad record is written. While it is null, uploadImage passes
+     * the other checks and then asks the user to pick an image.
      */
     Uri saveUri;
     /**
      * Reset to null once a picture comment is stored, so the next comment is not sent with the
-     * same image.
+     * same image, and also when the user long-presses the camera button to drop the picture.
      */
     Uri saveUriComment; // the comment's picture, apart from the ad's saveUri
+    /**
+     * Label the select button has before any image is picked, kept so it can be shown again once
+     * the picked ad image is dropped.
+     */
+    private CharSequence selectFandomDefaultText;
     EditText fandomName;
     EditText idolGroupName;
     EditText yourName;
@@ -183,6 +189,14 @@
                 chooseImageComment();
             }
         });
+        camera_btn_fan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked comment image without posting anything.
+                clearCommentImage(true);
+                return true;
+            }
+        });
 
         yourName = root.findViewById(R.id.yourName);
         fandomName = root.findViewById(R.id.fandomName);
@@ -224,6 +238,16 @@
             @Override
             public void onClick(View v) {
                 chooseImage();
+            }
+        });
+        // Kept before any pick changes the label, so clearAdImage can put it back.
+        selectFandomDefaultText = btnSelectfandom.getText();
+        btnSelectfandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked ad image so another one can be chosen.
+                clearAdImage(true);
+                return true;
             }
         });
         btnUploadFandom.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +379,10 @@
                 }else {
 
 
-                    // With no image selected, nothing more happens and no message is shown.
-                    if (saveUri != null) {
+                    // With no image selected, the user is told to pick one and nothing is uploaded.
+                    if (saveUri == null) {
+                        Toast.makeText(getContext(), "Please select an image for the add", Toast.LENGTH_LONG).show();
+                    } else {
                         final ProgressDialog dialog = new ProgressDialog(getContext());
                         dialog.setMessage("uploading!...");
                         dialog.show();
@@ -439,6 +465,9 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
+                                // The ad now exists, so its picture is dropped at once; pressing
+                                // upload again cannot place a second ad with the same image.
+                                clearAdImage(false);
                                 //deduct submitted points from the coins left
                                 int coinsLeft = Integer.parseInt(coins) - Integer.parseInt(pointsToSubmitStr);
 
@@ -469,14 +498,43 @@
         // A cancelled pick or a result with no data leaves the earlier URI in place.
         if(requestCode == PICK_IMAGE_REQUEST && resultCode==RESULT_OK && data != null && data.getData() != null){
             saveUri = data.getData();
+            // clearAdImage puts the original label back when this image is dropped or used.
             btnSelectfandom.setText("Image Selected! ");
 
         }
         if(requestCode == PICK_IMAGE_REQUEST_COMMENT && resultCode==RESULT_OK && data != null && data.getData() != null){
             saveUriComment = data.getData();
-            // The red tint is the only sign on screen that a comment image is waiting.
+            // The red tint is the only sign on screen that a comment image is waiting;
+            // clearCommentImage removes it together with the picture.
             camera_btn_fan.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
 
+        }
+    }
+
+    /**
+     * Drops the picked ad image and shows the select button's original label again, so a new
+     * picture has to be chosen before the next ad can be uploaded. When announce is true, a toast
+     * tells the user whether there was an image to remove.
+     */
+    private void clearAdImage(boolean announce) {
+        boolean hadImage = saveUri != null;
+        saveUri = null;
+        btnSelectfandom.setText(selectFandomDefaultText);
+        if (announce) {
+            Toast.makeText(getContext(), hadImage ? "Add image removed" : "No image selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the picked comment image and removes the red tint from the camera button. When
+     * announce is true, a toast tells the user whether there was an image to remove.
+     */
+    private void clearCommentImage(boolean announce) {
+        boolean hadImage = saveUriComment != null;
+        saveUriComment = null;
+        camera_btn_fan.clearColorFilter();
+        if (announce) {
+            Toast.makeText(getContext(), hadImage ? "Comment image removed" : "No image selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,7 +602,8 @@
                                         public void onSuccess(Void unused) {
                                             Toast.makeText(getActivity() ,"Comment added",Toast.LENGTH_LONG).show();
                                             comments_fan.setText(null);
-                                            saveUriComment = null;
+                                            // Resets the picture and the camera tint together.
+                                            clearCommentImage(false);
                                         }
                                     });              }
                             });
